The background grid adapter always sizes every tile as half the screen in each dimension, minus 10 pixels. That only fits a grid with exactly two columns. A screen that wants three or four backgrounds per row gets tiles that overflow or are cut off. The adapter should accept the number of tiles per row and size tiles to match. It should also allow that number to change on a live adapter so that views already on screen resize. The existing two-argument use must keep producing exactly the same tiles as today.

The constructor reads the display metrics once and computes `width` as `screen_width / 2` and `height` as `screen_Height / 2`. It then subtracts 10 to get `newwidth` and `newheight`. `getView` applies those two values as `LinearLayout.LayoutParams` to the `ImageView`, but only when it inflates a fresh row, inside the `convertView == null` branch. The divisor 2 is a literal in two places. The sizing therefore silently assumes a two-column grid, and nothing in the adapter lets a caller say otherwise. The grid's column count probably lives in the layout of the hosting screen. If that layout ever uses a different number, the adapter and the grid disagree and the tiles no longer fit the cells.

I want the column count to be an explicit parameter of the adapter. The background screen builds the adapter as `new Will_Soft_MybgAdapter(this,bg)`, and that call must keep working with identical results. So the two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_COLUMNS` of 2. The new constructor does the real work: it stores the context, inflater, list and column count, then calls a small private method that computes the four size fields from the display metrics. Moving the arithmetic into that method lets me reuse it when the count changes later, instead of copying it.

The divisor becomes `columns` for both the width and the height. I considered dividing only the width and keeping the height at half the screen. That would give tall, narrow tiles at three or four columns, which looks odd for background previews. The current code clearly treats the tile as one share of the screen in each direction, so I keep that rule and only replace the fixed share. The existing comment about a 1080x1920 screen giving 530 by 950 tiles is still true for two columns, so I reword it to say that.

Here are some worked values on a 1080x1920 screen. Today: 1080 / 2 = 540, minus 10 is 530. 1920 / 2 = 960, minus 10 is 950. With `columns` at 2 the new code gives the same 530 by 950. With 3 it gives 360 − 10 = 350 by 640 − 10 = 630. With 4 it gives 270 − 10 = 260 by 480 − 10 = 470.

Bad values need care. A count of zero would throw an ArithmeticException deep inside the size method, and a negative count would give negative tile sizes. Both constructors and the setter therefore reject anything below 1 with an IllegalArgumentException that includes the offending number. There is also a subtle trap with very large counts. Once `width` drops below 10, `width - 10` goes negative. Negative layout sizes are not treated as plain numbers: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A tile 8 pixels wide would turn into WRAP_CONTENT and blow up the grid. I clamp `newwidth` and `newheight` to at least 1 with `Math.max`. For realistic screens and small counts this changes nothing, because the values stay far above 10.

A live setter only makes sense if recycled rows pick up the new size. They currently do not: the layout params are set only when a row is first inflated, so a recycled `convertView` keeps whatever size it was created with. I move the `setLayoutParams` call out of the inflate branch to run after the holder has been obtained on either path. It compares the view's current params against `newwidth` and `newheight` and replaces them only when they differ (or are absent). In the steady state this avoids allocating new params and triggering a layout request on every bind. After a count change, each recycled tile is resized the first time it is bound again. The `FIT_XY` scale type is still set once per inflated view, since it does not depend on the count.

`setColumns` returns early when the count is unchanged. Otherwise it stores the count, recomputes the sizes and calls `notifyDataSetChanged` so the grid rebinds and the new sizes reach every visible row. I also add `getColumns` so the host can read the value back, for example to keep the grid's own column setting in step. I deliberately do not try to push the count into the parent GridView from inside `getView`. That would make the adapter reach into its container, and the host is the right place to keep both in agreement. The javadoc on the three-argument constructor says the value must match the grid's column count.

Everything else stays as it is. The file-name list, `getItem`, `getItemId`, the asset path prefix passed to Glide, centre-cropping with cross-fade, the error-level log of each path and the static inflater are untouched. Each new constructor still replaces the shared inflater exactly as before. The file's header comment currently says each tile is half the screen, and that becomes false for other counts. I rewrite it to describe the default, the optional count and the resizing of recycled tiles.

Several checks would pin this down. An adapter built with the two-argument constructor on a 1080x1920 display should report two columns and size tiles at 530 by 950. One built with 3 should give 350 by 630. Passing 0 or -1 to either the constructor or `setColumns` should throw IllegalArgumentException. A count so large that the width falls under 10 should still give a tile size of 1 rather than a negative sentinel. Binding a recycled view after `setColumns(4)` should leave its layout params at 260 by 470. Calling `setColumns` with the current value should not notify observers.

The change stays within this adapter's job of sizing and filling background tiles. It needs no new imports: `ViewGroup`, `LinearLayout` and `DisplayMetrics` are already imported, and `Math.max` and IllegalArgumentException come from the core library.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter lists background image names stored under the app's assets background folder. Each
- * tile is half the screen in each dimension, minus 10 pixels. getView recycles rows through a
- * ViewHolder, and Glide center-crops and cross-fades the asset into the tile.
+ * Grid adapter lists background image names stored under the app's assets background folder. By
+ * default each tile is half the screen in each dimension, minus 10 pixels; a column count can be
+ * given so that each tile takes that share of the screen instead. getView recycles rows through a
+ * ViewHolder, resizes recycled tiles when the column count has changed, and Glide center-crops and
+ * cross-fades the asset into the tile.
  */
 package com.fenveza.softtech.helper;
 
@@ -29,21 +31,44 @@
 	 */
 	private static LayoutInflater inflater = null;
 	int width, height, newwidth, newheight;
+	/**
+	 * Number of tiles per row used when none is given; tiles take one such share of the screen in
+	 * each dimension.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	private int columns = DEFAULT_COLUMNS;
 	List<String> filepath = new ArrayList<String>();
 
 	public Will_Soft_MybgAdapter(Context c, List<String> bg) {
+		this(c, bg, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid showing the given number of tiles per row. The value must match
+	 * the grid's own column count, otherwise tiles overflow or leave gaps.
+	 */
+	public Will_Soft_MybgAdapter(Context c, List<String> bg, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = c;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		filepath = bg;
+		this.columns = columns;
+		computeTileSize();
+	}
+
+	private void computeTileSize() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screen_width = dm.widthPixels;
 		int screen_Height = dm.heightPixels;
-		filepath = bg;
-		width = screen_width / 2;
-		// A 1080x1920 screen gives tiles of 530 by 950.
-		height = screen_Height / 2;
-		newwidth = width - 10;
-		newheight = height - 10;
+		width = screen_width / columns;
+		// With two columns, a 1080x1920 screen gives tiles of 530 by 950.
+		height = screen_Height / columns;
+		// Never go below 1, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+		newwidth = Math.max(1, width - 10);
+		newheight = Math.max(1, height - 10);
 	}
 
 	@Override
@@ -61,6 +86,25 @@
 		return position;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of tiles per row and resizes the tiles on the next bind.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +114,16 @@
 			holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.will_soft_my_photobg_item, null);
 			holder.img = (ImageView) vi.findViewById(R.id.imgphpotogridssd);
-			holder.img.setLayoutParams(new LinearLayout.LayoutParams(newwidth,
-					newheight));
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
+		}
+		// Recycled tiles may still carry the size of an earlier column count.
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		if (lp == null || lp.width != newwidth || lp.height != newheight) {
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(newwidth,
+					newheight));
 		}
 		// This logs every bind at error level.
 		Log.e("Path", "" + filepath.get(position));
